When nobody is signed in, the personal info rows at the top of the "more" page show only "-" placeholders. Tapping one still opens its detail page (nickname, 礼金, 收益, region, delivery address), and that page then works on an empty user record. Tapping one of these rows while signed out should instead ask the user to log in first. Signed-in behaviour should not change.

Today `BindData` already treats an empty `_StaticValue.MK_YH_YongHu_XinXi.GID` as signed out and fills the five info rows with "昵称：-", "礼金：-" and so on. `BindOnClick` ignores that state for those rows. `Txt_NiCheng`, `Txt_LiJin`, `Txt_ShouYi`, `Txt_SuoZai_DiQu` and `Txt_ShouHuo_XinXi` each call `VC.StartActivity` on their page unconditionally. A signed-out user who taps "礼金：-" lands on `Page_GengDuo_LiJin` with a fresh, empty `MK_YH_YongHu`. Those pages probably expect a real user, so the result is at best an empty screen.

The same file already has everything the fix needs. The signed-out branch of `Btn_TuiChu_DengLu` starts login with `new _DengLu(Page_GengDuo.this, VC).Login()`. The logout path shows how to ask first with `VC.MessageBox_Two(title, text, okText, runnable, cancelText, null)`. I will add one small page-local helper. When the GID is empty it shows a two-button box whose "登录" option runs that same `_DengLu` login. Otherwise it forwards to `VC.StartActivity`.

I could instead attach different listeners to the rows inside the existing GID branch at the bottom of `BindOnClick`. That would split each row's wiring in two and repeat the page class in both places. Checking inside the helper is simpler. It also reads the GID at tap time rather than at bind time, so it stays correct even if the record changes between binds. The helper's parameter is a raw `Class`, so whatever generic bound `VC.StartActivity` probably declares, the call still compiles.

The scope is the five text rows in the personal info block, which are the rows that show "-" when signed out. The shortcut buttons are left as they are, and the comment saying the text rows and shortcuts open the same pages needs mending: they still reach the same pages, but only the text rows ask for login first.

Examples:
- Signed out (GID is ""), tap `Txt_LiJin`. Today this opens `Page_GengDuo_LiJin`. Afterwards it shows a box reading "请先登录后再查看" with "登录" and "取消". "登录" starts login and "取消" does nothing.
- Signed in with a non-empty GID, tap `Txt_NiCheng`. This opens `Page_GengDuo_NiCheng` exactly as before.

After a successful login, `onResume` rebinds, so the rows then show real values and open their pages directly. A test should cover both states for at least one row, and check that the shortcut buttons still open their pages while signed out.

@@ -135,33 +135,34 @@
         Txt_NiCheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VC.StartActivity(Page_GengDuo_NiCheng.class);
+                StartActivity_NeedLogin(Page_GengDuo_NiCheng.class);
             }
         });
         Txt_LiJin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VC.StartActivity(Page_GengDuo_LiJin.class);
+                StartActivity_NeedLogin(Page_GengDuo_LiJin.class);
             }
         });
         // The ShouYi text and the Btn_ShouYi_TiXian shortcut below open the same page, as do
-        // Txt_SuoZai_DiQu and Btn_SuoZai_QuYu, and Txt_ShouHuo_XinXi and Btn_ShouHuo_DiZhi.
+        // Txt_SuoZai_DiQu and Btn_SuoZai_QuYu, and Txt_ShouHuo_XinXi and Btn_ShouHuo_DiZhi;
+        // only the info rows here ask the user to log in first when signed out.
         Txt_ShouYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VC.StartActivity(Page_GengDuo_ShouYi_TiXian.class);
+                StartActivity_NeedLogin(Page_GengDuo_ShouYi_TiXian.class);
             }
         });
         Txt_SuoZai_DiQu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VC.StartActivity(Page_GengDuo_SuoZai_DiQu.class);
+                StartActivity_NeedLogin(Page_GengDuo_SuoZai_DiQu.class);
             }
         });
         Txt_ShouHuo_XinXi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VC.StartActivity(Page_GengDuo_ShouHuo_DiZhi.class);
+                StartActivity_NeedLogin(Page_GengDuo_ShouHuo_DiZhi.class);
             }
         });
         // 快捷
@@ -285,6 +286,25 @@
     }
 
 
+    //需要登录的页面跳转 Start
+    public void StartActivity_NeedLogin(Class cls) {
+        // The GID is read at tap time: signed out, the user is asked to log in through the same
+        // _DengLu flow as Btn_TuiChu_DengLu; signed in, the page opens through VC as before.
+        if (_StaticValue.MK_YH_YongHu_XinXi.GID.equals("")) {
+            VC.MessageBox_Two("", "请先登录后再查看", "登录", new Runnable() {
+                @Override
+                public void run() {
+                    new _DengLu(Page_GengDuo.this, VC).Login();
+                }
+            }, "取消", null);
+        }
+        else {
+            VC.StartActivity(cls);
+        }
+    }
+    //需要登录的页面跳转 End
+
+
     //将数字后面的 .0 去掉  Start
     public static String subZeroAndDot(String s) {
         // Only strings with a dot after the first character are trimmed: trailing zeros go first,
